A screen that opens BottomPopupMenu hears about it only when the user picks an item. If the menu is closed any other way, such as a click on the content outside the list, the menu key, or a second show call, the click listener gets nothing, so the screen cannot undo a highlighted anchor or fall back to a default. Let callers ask to be told when the menu closes without a choice. A picked item must not count as such a close, and code that closes the menu itself needs a way not to trigger it. Existing callers should see no difference.

The menu has one outward channel today, the item click listener. In onItemClick, when that listener is set, the window is dismissed and the listener receives items.get(position). The other ways of closing that the class comment lists, a click on the content outside the list, the menu key, and a show call while the menu is open, simply dismiss the window. Nothing tells the owner that the user looked at the menu and backed out.

That matters for a menu hanging from an anchor. A screen that rotates an arrow or tints a tab when it opens the menu has to put it back when the menu goes away, and the click listener covers only one of the ways that happens. A caller can put its own dismiss listener on the public popupWindow, but that fires for a pick as well. Worse, onItemClick dismisses before it delivers the item, so at the moment of dismissal the caller does not yet know whether a choice is coming.

The knowledge that separates the two cases lives in this class, so I want the distinction made here. I add an optional BottomMenuCancelListener, set through setCancelListener, with a single onMenuCancel method. A setter suits it better than another constructor parameter: the notification is optional, and existing construction calls stay exactly as they are.

I considered calling the cancel listener from each handler that dismisses. That would mean repeating the call in several places, and it would still miss closings that PopupWindow performs by itself, such as the back key on a focusable window. Hooking the window's own dismiss callback in buildPopupWindow catches them all at one point, and the window is created only once, so the hook is installed only once too.

The callback then needs to know when a closing is not a cancel. I use a boolean, closingSilently, which dismissSilently raises just before popupWindow.dismiss() and lowers right after. PopupWindow runs its dismiss listener inside the dismiss call, so the flag is up exactly when it is read. The alternative, a flag raised on a pick and cleared in the dismiss callback, could linger if dismiss is called on a window that is already closed, and would then swallow a later genuine cancel. Keeping it up only for the length of one call avoids that.

I make dismissSilently public because a pick is not the only closing that is not the user's doing. A screen that is going away, or that replaces the menu with something else, probably does not want its cancel handling to run. Calling popupWindow.dismiss() directly still closes the menu and now counts as a cancel, which is a sensible default for a bare dismissal and has no effect until a cancel listener is set.

Take a menu with two items and both listeners set. If the user taps position 1, the present lines dismiss the window and then pass items.get(1) to the click listener. With the new lines closingSilently is true while the window closes, the dismiss callback does nothing, and the click listener receives the same items.get(1) afterwards. The order of closing first and delivering second is kept, and onMenuCancel is not called.

If the user presses the menu key on that same menu instead, the window closes today and neither the click listener nor anything else of the caller's runs. With the change, the dismiss callback finds closingSilently false and a cancel listener present, so onMenuCancel runs once. With no cancel listener set, the null check ends it there, and the result is what callers get today. A menu built with a null click listener also keeps its behaviour: a tap on a row still neither closes it nor reports anything, since that whole block sits behind the listener check.

One limit needs stating in the comment on the setter. PopupWindow holds a single dismiss listener and popupWindow is public, so a caller that sets its own replaces mine and gets no cancel reports. Its own listener goes on working as before, which is the compatible outcome. Chaining the two would need a wrapper around the window's setter, and that is more than this need justifies. I also extend the class comment, since it is where the ways of closing are described.

A test should pin down that a tapped row delivers its item and never calls onMenuCancel, and that the menu key, a click on the content background and a second show each call it exactly once. It should also check that dismissSilently reports nothing, and that calling it on a closed menu does not suppress the report from the next real cancel. A last case without a cancel listener, closed each way, guards the existing callers.

@@ -4,6 +4,7 @@
  * a PopupWindow with a translucent dark background. show works as a toggle: a call while the menu
  * is showing dismisses it. Tapping an item dismisses the window and passes that PopupMenuItem to
  * the listener. A click on the content outside the list, or the menu key, also dismisses.
+ * Closing without a picked item is reported to the cancel listener, if one is set.
  */
 package im.yixin.b.qiye.common.ui.views.popupmenu;
 
@@ -44,6 +45,15 @@
     private String title;
     private Context context;
     private BottomMenuItemClickListener listener;
+    /**
+     * Told when the menu closes without a picked item; null when no caller asked for it.
+     */
+    private BottomMenuCancelListener cancelListener;
+    /**
+     * True only while dismissSilently closes the window, so that this closing is not reported as
+     * a cancel.
+     */
+    private boolean closingSilently = false;
     private final List<PopupMenuItem> items;
     /**
      * Stays 0 here and is passed to PopupMenuAdapter, which stores it as its style.
@@ -97,7 +107,8 @@
                     // Dismissal and delivery happen only when a listener is set. position indexes
                     // items directly because no header views are added to this list.
                     if (listener != null) {
-                        popupWindow.dismiss();
+                        // A picked item is not a cancel.
+                        dismissSilently();
                         listener.onItemClick(items.get(position));
                     }
                 }
@@ -148,6 +159,16 @@
                 contentView.setLayoutParams(contentParams);
             }
             popupWindow.setTouchable(true);
+            // Every way of closing the window ends up here, including those that PopupWindow
+            // handles itself, so the cancel report needs no call in the single handlers.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!closingSilently && cancelListener != null) {
+                        cancelListener.onMenuCancel();
+                    }
+                }
+            });
             // The colour is black at 0x66 of 0xFF alpha, about 40 percent, filling the area behind
             // the menu.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
@@ -185,6 +206,34 @@
 
     }
 
+    /**
+     * Sets the listener that is told when the menu closes without a picked item. Pass null to
+     * stop the reports. They rely on the dismiss listener of popupWindow, so a caller that sets
+     * its own dismiss listener on that window gets no cancel reports.
+     */
+    public void setCancelListener(BottomMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the menu without telling the cancel listener, for code that closes the menu itself
+     * rather than the user backing out of it. Does nothing when the menu is not showing.
+     */
+    public void dismissSilently() {
+        // PopupWindow calls its dismiss listener before dismiss returns, so the flag is needed
+        // only for the length of this call.
+        closingSilently = true;
+        popupWindow.dismiss();
+        closingSilently = false;
+    }
+
+    public static interface BottomMenuCancelListener {
+        /**
+         * Called once each time the menu closes without a picked item.
+         */
+        void onMenuCancel();
+    }
+
     public static interface BottomMenuItemClickListener {
         void onItemClick(PopupMenuItem item);
     }
